A user record carries the time of the last invitation and the time of joining as two separate nullable timestamps, and nothing on the model says what they mean together. Any screen that wants to show whether someone was never invited, is still to respond, or has already joined must work that out itself, and can easily get it wrong for a member who was invited again after joining. The user model should answer that question directly, and should also give the time of an invitation that is still open. The JSON we exchange and the way users are constructed must stay unchanged.

User holds lastInvitedAt and joinedAt as two independent Long? properties that both default to null. Neither carries a comment, and the class has no body at all, so the model exposes raw timestamps and leaves their combined meaning to whoever reads them. The question that a screen usually asks is not when somebody was invited but whether that person still has to respond, and this takes both values to answer.

The trap lies in the name lastInvitedAt. It suggests that invitations can repeat, so a non-null value does not by itself mean that the user is waiting to join. Code that tests only lastInvitedAt would treat an existing member as pending, and code that compares the two timestamps would do the same whenever the invitation is the later one. I would rather settle this rule once, next to the data, than have each caller settle it.

The rule I want is that joinedAt wins whenever it is non-null. Otherwise a non-null lastInvitedAt means an open invitation, and if both are null the user has not been invited as far as the record tells. Three outcomes fit an enum better than a pair of booleans, because two booleans would permit a combination that has no meaning. I nest the enum in User as InvitationState, so it cannot collide with another type in the package and reads clearly as User.InvitationState from outside. Next to invitationState I add openInvitationAt, because a screen that shows a pending user probably also wants to say when the invitation went out, and reading lastInvitedAt directly would bring the same trap back.

The way instances come into being decides the form of both members. The class comment already explains that Gson creates instances without running the constructor, so defaults are not applied. An initializer in the class body would be skipped in the same way, and a property stored there would come back null despite a non-null enum type. A lazy delegate would fail too, since the delegate object itself would never be created. Both members are therefore plain getters that compute their result on every read, which costs no more than a few comparisons. I add this constraint to the class comment, because the next person to put a member in the body will meet the same problem.

Getters also keep the JSON as it is. Gson works on fields, and a property with only a getter has no backing field, so neither member is written out or looked for on input. This matters because a User may be serialized as well as parsed. The constructor keeps its parameters, their order and their defaults, so emptyUser, which builds a User by calling that constructor, still compiles and gets the same object.

Take a record with lastInvitedAt 1700000000000 and no joinedAt. Today a caller gets that number and a null, and must combine them. With the new members invitationState is INVITED and openInvitationAt is 1700000000000. Now take a record with joinedAt 1600000000000 and the same lastInvitedAt. Today a check on lastInvitedAt alone takes this member for a pending one, whereas invitationState gives JOINED and openInvitationAt gives null. The raw lastInvitedAt is still there for anyone who wants it.

I considered counting accessedAt as evidence of joining, since somebody who has used the app has presumably got past the invitation. I leave it out, because the record has a dedicated property for joining, and guessing from another timestamp could hide a genuine gap in the data. I also take null as the only sign of absence. A missing nullable timestamp does come back as null, even when Gson skips the constructor, so the ordinary case is covered. An explicit 0 would count as a set value, and whether the server ever sends one still has to be checked.

The comments need some care as well. The file header says that every field apart from three is nullable and defaults to null, which would mislead once a non-null computed property exists, so I limit that sentence to the fields read from JSON and describe the computed members separately. Short comments on lastInvitedAt and joinedAt point readers to the derived members at the place where they would otherwise reach for the raw values.

Tests should pin down all four combinations of the two timestamps, including a joinedAt that is earlier than lastInvitedAt and one with no invitation at all, which must also give JOINED. At least one of these cases should parse the user from JSON with Gson instead of calling the constructor, because only that path would expose a member that depends on initialization. A last test should serialize a user and assert that neither invitationState nor openInvitationAt appears as a key.

@@ -2,8 +2,9 @@
  * Gson model of a user record exchanged as JSON, nesting profile, settings, contact, extended
  * attributes, prompts, VoIP providers and an optional job. It extends TimestampedItem by
  * overriding id and updatedAt, so code written against TimestampedItem can read those two values
- * from a User. Apart from id, createdAt and updatedAt, every field is nullable and defaults to
- * null.
+ * from a User. Apart from id, createdAt and updatedAt, every field read from JSON is nullable and
+ * defaults to null. The invitation members in the class body are computed from those fields and
+ * are neither read from JSON nor written to it.
  */
 package app.model
 
@@ -20,6 +21,9 @@
  * applied, a missing id comes back null despite its non-null type, and a missing createdAt or
  * updatedAt reads as 0. Being a plain class rather than a data class, User gets no generated
  * equals, hashCode or copy.
+ *
+ * Properties in the class body have to be computed in a getter. An initializer or a delegate there
+ * would not run for an instance created by Gson either.
  */
 class User(
     @SerializedName("id")
@@ -30,8 +34,13 @@
     override val updatedAt: Long,
     @SerializedName("accessedAt")
     val accessedAt: Long? = null,
+    /**
+     * Time of the latest invitation, which may be later than [joinedAt]. Use [openInvitationAt] for
+     * an invitation that the user has yet to follow.
+     */
     @SerializedName("lastInvitedAt")
     val lastInvitedAt: Long? = null,
+    /** Time of joining, or null as long as the user has not joined. See [invitationState]. */
     @SerializedName("joinedAt")
     val joinedAt: Long? = null,
     @SerializedName("profile")
@@ -78,4 +87,31 @@
     val organizationLink: OrganizationLink? = null,
     @SerializedName("job")
     val job: app.job.model.Job? = null,
-) : TimestampedItem()
+) : TimestampedItem() {
+
+    /**
+     * Where this user stands between invitation and joining. A user who has joined remains
+     * [InvitationState.JOINED] when invited again, whichever of the two timestamps is later.
+     */
+    val invitationState: InvitationState
+        get() = when {
+            joinedAt != null -> InvitationState.JOINED
+            lastInvitedAt != null -> InvitationState.INVITED
+            else -> InvitationState.NOT_INVITED
+        }
+
+    /** Time of the latest invitation while it is still open, otherwise null. */
+    val openInvitationAt: Long?
+        get() = lastInvitedAt.takeIf { invitationState == InvitationState.INVITED }
+
+    enum class InvitationState {
+        /** The record has neither an invitation nor a time of joining. */
+        NOT_INVITED,
+
+        /** The user has been invited but has not joined yet. */
+        INVITED,
+
+        /** The user has joined, with or without an invitation on record. */
+        JOINED,
+    }
+}
